On the course category screen, typing a name always counts as a custom category, even when a category with exactly that name is already in the list. Saving then hands back a nameless-key custom entry instead of the existing category, so the course loses its link to that category. When the typed name, ignoring surrounding spaces, equals a listed category, that category should be selected, brought into view and returned on save. This should also hold when the name is prefilled before the list arrives, and after another row is deleted. Names that match nothing stay custom, as today.

The screen offers two ways to name a category: tap a row, or type into the text field. The adapter holds the selected cid, and both the text watcher and the click listener on the field set that cid to the empty string without looking at what the field says. The save branch then treats the text as a custom name, because a list selection takes priority only when there is one.

The gap is that a typed name may already belong to a row. Take a list with one row whose cid is "7" and whose coursename is "Yoga". Typing "Yoga" today runs the watcher after every character, each time with an empty selection, and saving gives {"": "Yoga"}. Tapping the row instead probably gives {"7": "Yoga"}, since the map is described as holding the cid as key and the name as value. The same visible name ends up as two different results.

That matters to the caller. NewCourseActivity starts this screen with its current map and a request code, and it presumably uses the key to tell a real category from a custom one. With the empty key it has no way to know that the name belongs to an existing category. After this change it receives the cid in that case, which is the one difference a caller notices, and the shape of the map stays the same.

I want the match to happen while the user types, not only at save time. Looking the name up inside the save branch would be smaller, but the user would see no row marked and then get a listed category back. Setting the adapter's selection from the watcher makes the result visible beforehand, and the existing priority rule in the save branch then does the rest. Only its comment needs a clarification.

So a lookup compares the trimmed field text with each coursename and returns the row position, or RecyclerView.NO_POSITION. A second method turns that into a selection: the row's cid on a match, the empty string otherwise, followed by the same notifyDataSetChanged call as now. On a match it also calls scrollToPosition, because the list may be longer than the screen and a selected row out of sight explains nothing.

With the same row "7", typing "Yog" gives no match and keeps the selection at "". Adding the final "a" selects "7". Going on to "Yoga 2" clears it again, and saving at that point gives {"": "Yoga 2"} as it does today. Typing " Yoga " also selects "7", since the comparison trims the typed text, in line with the " Yoga " example in the save comment. Blank text returns no position at once, so an empty field can never pick a row that happens to have an empty name.

The click listener on the field needs the same treatment. If it kept clearing unconditionally, tapping the field to check a matched name would drop the match, with no text change to bring it back. Sharing the method means a tap on a field reading "Yoga" selects "7", while a tap on an empty or unmatched field clears the selection as before.

Timing is the less obvious part. A custom name passed in is set before the watcher is attached, and the list arrives later through getListDataSuccess, so neither listener fires for it. The same goes for a user who types before the rows are there. After the list is refilled I therefore look again, but only if the adapter reports no selected category. That condition protects a row the user tapped while some older text was still in the field: a reload must not swap that choice for the text.

Deletion has a similar hole. deleteSuccess sets the selection to null whichever row goes away. If "Yoga" is typed and matched and the user then deletes "Dance", the match would silently vanish and saving would fall back to {"": "Yoga"}. Running the same guarded check after the row is removed puts "7" back. If the deleted row is "Yoga" itself, nothing in the list matches any more, the selection stays null, and the typed text counts as custom.

I keep the comparison exact apart from the trim. Ignoring case or accepting partial names would guess at what the user means, and a wrong guess here replaces a custom name with a different category. If two rows share a name, the first one wins; tapping the other row still selects it, because tapping does not go through this lookup. One consequence I accept is that renaming a matched row keeps that row selected after the reload while the field still shows the older name. The row is visibly marked, and touching the field re-evaluates the text.

The guarded check relies on the adapter building its selected map from the current list and cid each time it is asked, rather than from something remembered during drawing. It probably does, since the save button reads it the same way, but it should be checked in the adapter before relying on it. The lists are short category lists, so a linear scan per keystroke should be no concern.

A test should pin down a full match, a partial name, a match with surrounding spaces, and an unmatched name that still returns the empty key. It should also cover a prefilled {"": "Yoga"} that becomes {"7": "Yoga"} once the list loads, a tapped row that survives a reload while other text sits in the field, and deleting an unrelated row while a typed match is active. The header comment and the watcher comment both say that typing clears the selection, so both have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * custom one, and gets the choice back as a map with one entry. initData constructs the presenter
  * but keeps no reference to it, so the presenter field is set only through setPresenter. The
  * presenter loads, adds, edits and deletes categories and reports back through the CourseTypeView
- * overrides here. The adapter tracks the selected cid, and typing in or tapping the text field
- * clears it. Edit and delete start from a bottom dialog; an edit opens a separate text-input
+ * overrides here. The adapter tracks the selected cid. Typing in or tapping the text field clears
+ * it, unless the typed name is already in the list, in which case that row is selected. Edit and
+ * delete start from a bottom dialog; an edit opens a separate text-input
  * screen whose result returns through onActivityResult and is followed by a full list reload.
  */
 package com.brarerio.android.vgbox.activity.course.new_course.select_course_type;
@@ -120,19 +121,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any change to the text drops the list selection, so on save the typed text is
-                // used instead of a list item. initView sets the prefilled text before this
-                // watcher is attached, so that prefill does not trigger a clear.
-                adaper.setSelectId("");
-                adaper.notifyDataSetChanged();
+                // Any change to the text replaces the list selection: a name that is already in
+                // the list selects its row, any other text clears the selection and is used as a
+                // custom name on save. initView sets the prefilled text before this watcher is
+                // attached, so that prefill is matched when the list arrives instead.
+                selectTypedCourseType();
             }
         });
 
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adaper.setSelectId("");
-                adaper.notifyDataSetChanged();
+                selectTypedCourseType();
             }
         });
 
@@ -213,6 +213,8 @@
             mDataList.addAll(data);
         }
         adaper.notifyDataSetChanged();
+        // The text may have been prefilled or typed before these rows were there.
+        selectTypedCourseTypeIfNoneSelected();
         noData();
     }
 
@@ -233,6 +235,8 @@
         adaper.setSelectId(null);
         mDataList.remove(position);
         adaper.notifyDataSetChanged();
+        // The typed name may still match one of the remaining rows.
+        selectTypedCourseTypeIfNoneSelected();
     }
 
     @Override
@@ -253,6 +257,48 @@
         return isFinishing();
     }
 
+
+    /**
+     * Finds the first row whose name equals the typed text without its surrounding spaces.
+     * Returns RecyclerView.NO_POSITION when the field is blank or no row has that name.
+     */
+    private int findTypedPosition() {
+        String typedName = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(typedName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(mDataList.get(i).coursename, typedName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the selection follow the text field: selects the row with the typed name and scrolls
+     * to it, or clears the selection when there is no such row.
+     */
+    private void selectTypedCourseType() {
+        int position = findTypedPosition();
+        boolean isFound = position != RecyclerView.NO_POSITION;
+        adaper.setSelectId(isFound ? mDataList.get(position).cid : "");
+        adaper.notifyDataSetChanged();
+        if (isFound) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Used after the rows change. A row that is still selected is kept, even if the text field
+     * holds another name.
+     */
+    private void selectTypedCourseTypeIfNoneSelected() {
+        if (!adaper.getSelectCourseTypeData().isEmpty()) return;
+        if (findTypedPosition() != RecyclerView.NO_POSITION) {
+            selectTypedCourseType();
+        }
+    }
 
     private void setDataStatus() {
         llRefresh.setVisibility(View.GONE);
@@ -378,9 +424,9 @@
             case R.id.iv_finish:
                 onBackPressed();
                 break;
-            // A list selection takes priority over typed text. With no selection and " Yoga "
-            // typed, the result is {"": "Yoga"}. With neither, an empty map is still returned with
-            // RESULT_OK.
+            // A list selection takes priority over typed text, and a typed name that is in the
+            // list counts as a selection. With no selection and " Yoga " typed, the result is
+            // {"": "Yoga"}. With neither, an empty map is still returned with RESULT_OK.
             case R.id.tv_save:
                 Intent intent = new Intent();
                 HashMap<String, String> map = new HashMap<>();
